When the status request on the two-button chooser fails, the error is shown once and no further request is made until the screen is resumed. Meanwhile taps in the booking modes keep saying the data is loading, or that there is none. A short network hiccup should be retried automatically a couple of times before the error is shown.

Today handler1 treats a 404 message as final. It closes any loading dialog, toasts the text from msg.obj and stops. Because vip and own are only written in the success branch, they keep their old values after a failure, which are 3 on a first launch. In the zaixianyueche mode every tap then answers "正在加载，请稍后再试", and in the zaixianbaoming mode the vip==3 branch shows "暂无数据". The only way to get another request is for onResume to run again, which means leaving the screen and coming back. A single dropped request therefore leaves the chooser stuck.

I want a small, bounded retry inside the failure branch. A field counts consecutive failures and a constant caps them at two. While the count is under the cap and the activity is not finishing, the handler increments the count and posts a Runnable that calls getData again after 2000 ms. It shows no toast while it does this. Once the cap is reached, the counter resets and the existing toast runs exactly as before. The success case also resets the counter, so a later failure gets a fresh set of retries. I keep the retry in the handler rather than in onResume. onResume cannot tell whether a request failed, and retrying there would mean more requests on every resume. Posting on handler1 itself keeps everything on the main thread, the same way replies arrive now.

The edge cases are mostly about the activity going away. The check runs both before scheduling and again inside the Runnable, so a chooser closed by a tap during the delay does not start a request with a dead context. vip and own are untouched by failures, so the listeners behave the same while retries are pending. The zaixiandati mode never requests, so it is unaffected. The comment above the 404 case has to say that the toast now comes only after the retries. A test should feed three consecutive 404 messages and check that getIsBaoMing runs twice more and the toast appears only on the third. A success after one failure should leave the counter at 0.

For example, with one failure followed by a good reply, the present code toasts the error and vip keeps its old value (3 on a first launch) until the next resume. The new code stays quiet, asks again 2000 ms later, and vip takes the server's value. With three failures in a row, the toast with msg.obj appears on the third and the counter returns to 0.

@@ -48,6 +48,12 @@
 	 * fails.
 	 */
 	String seller_id="";
+	/**
+	 * Consecutive failed status requests; a failure is retried after a short delay until
+	 * MAX_RETRIES is reached, then the error is shown and the count starts over.
+	 */
+	private int retryCount=0;
+	private static final int MAX_RETRIES=2;
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -80,13 +86,27 @@
 		public void handleMessage(Message msg){
 			try {
 				switch(msg.what){
-				// Failure path: the error text carried in msg.obj is shown and any loading dialog
-				// is closed.
+				// Failure path: any loading dialog is closed; the request is retried quietly up to
+				// MAX_RETRIES times, and only then is the error text carried in msg.obj shown.
 				case 404:		
 					DialogUtil.dismiss();
+					if (retryCount<MAX_RETRIES && !HomeOnClickActivity.this.isFinishing()) {
+						retryCount++;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!HomeOnClickActivity.this.isFinishing()) {
+									getData();
+								}
+							}
+						}, 2000);
+						break;
+					}
+					retryCount=0;
 					ToastUtil.ToastMe(HomeOnClickActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
 				case Constants.ISBAOMINGORYUYUE:				
+					retryCount=0;
 					// A parsing error here jumps to the catch below and leaves vip, own and
 					// seller_id at their old values.
 					JSONObject jsonObj1 = new JSONObject(msg.obj.toString());
